Removing a document currently needs a whole entity, even when the caller only knows its id. The delete also never says whether a row was actually there. The DAO already prepares a delete-by-id statement but throws it away. Callers should be able to remove a document by id alone and learn how many rows went, while the existing delete keeps working as it does.

Today the only way to remove a row is `delete(DocumentEntity)`. It binds just `getDocumentId()` into `DELETE FROM document_table WHERE id = ?`, so every other field of the entity is ignored. The affected-row count that `handle` returns is dropped. A caller holding only an id therefore has two choices. It can load the row first with `findById` or build a throwaway entity. Either way it cannot tell a real deletion from a miss.

The constructor already builds a `SharedSQLiteStatement` for `DELETE FROM document_table WHERE id = ?`. It never assigns it to anything, so the prepared statement is created and immediately lost. That stray object is the natural basis for the feature.

I will keep it in a field next to the three adapters and expose a `deleteById(long id)` method that returns the number of rows deleted. I prefer this to changing `delete(DocumentEntity)` to return a count. That would alter a signature that the `DocumentDao` interface, and probably its callers, rely on. A new method leaves every current call untouched. The interface has no such method today, since this class compiles, so the new method carries no `@Override`. Callers that hold the concrete DAO can use it directly, and the interface can gain it later.

The new method follows the same shape as the other writes. It asserts it is not in a suspending transaction, acquires the shared statement and binds the id. It then runs `executeUpdateDelete` inside its own transaction and marks it successful only after the statement returns. The `finally` block ends the transaction and hands the statement back with `release`. The release must happen even when the delete throws, or the shared statement stays locked for the next caller. Acquiring before `beginTransaction` mirrors how a pooled query is acquired before use in the read methods.

Some examples. With a row whose id is 5, `deleteById(5)` removes it and returns 1, and `findById(5)` then returns null. With no row for id 99, `deleteById(99)` changes nothing and returns 0. Under the current code the same miss through `delete(new DocumentEntity(99, ...))` is silent. Because `id` is the key, the count can only be 0 or 1. A test should cover several things:
- insert, then `deleteById` returns 1 and the row is gone;
- a second `deleteById` on the same id returns 0;
- rows with other ids survive;
- calling it twice in a row works, which shows the statement is released;
- `delete(DocumentEntity)` still removes by id as before.

@@ -33,6 +33,10 @@
     public final EntityDeletionOrUpdateAdapter<DocumentEntity> deleteAdapter;
     public final EntityInsertionAdapter<DocumentEntity> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<DocumentEntity> updateAdapter;
+    /**
+     * Shared DELETE-by-id statement used by deleteById; acquired per call and released after.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
 
         public DocumentDaoImpl(RoomDatabase roomDatabase) {
             this.db = roomDatabase;
@@ -103,7 +107,7 @@
                     return "UPDATE OR ABORT `document_table` SET `id` = ?,`name` = ?,`isFold` = ?,`isSelect` = ?,`foldId` = ?,`path` = ? WHERE `id` = ?";
                 }
             };
-            new SharedSQLiteStatement(roomDatabase) {
+            this.deleteByIdStatement = new SharedSQLiteStatement(roomDatabase) {
                 public String createQuery() {
                     return "DELETE FROM document_table WHERE id = ?";
                 }
@@ -250,6 +254,26 @@
         }
     }
 
+    /**
+     * Removes the row with this id without needing an entity and returns how many rows were
+     * deleted, which is 0 when no row has the id.
+     */
+    public int deleteById(long id) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteByIdStatement.acquire();
+        acquire.bindLong(1, id);
+        this.db.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // The shared statement is handed back on every path so the next call can reuse it.
+            this.db.endTransaction();
+            this.deleteByIdStatement.release(acquire);
+        }
+    }
+
     @Override
     public void insert(DocumentEntity documentEntity) {
         this.db.assertNotSuspendingTransaction();
